The containment checks treat JSON arrays as ordered lists. An expected array only matches when each element sits at the same index in the sample. So an expected `{"roles":["admin"]}` is rejected by a sample `{"roles":["user","admin"]}`, even though "admin" is present. Callers that compare sets, such as roles, scopes or tags, cannot use the matcher today.

Add a containment check where every expected array element must match a different sample element at any position. It should apply at every nesting level and be offered for the same object and string pairings as the existing checks. The existing positional behaviour must not change.

The containment family is `objectContainsObject` and the three public wrappers that call it: `compareObjectToString`, `compareStringPair` and `compareStringWithObject`. It walks the keys of the expected object and requires each key to be present in the sample. Nested objects recurse, and arrays go to `arrayContainsArray`. That helper first rejects an expected array longer than the sample array. It then walks index `k` and compares `array1.get(k)` only with `array2.get(k)`, recursing for nested arrays and objects and using `equals` for scalars. Extra trailing sample elements are tolerated, but a leading extra element shifts everything and makes the match fail.

Take expected `{"roles":["admin"]}` against sample `{"roles":["user","admin"]}`. The length check passes because 1 is not greater than 2. At k = 0 the code compares "admin" with "user", the `equals` fails, and the method returns false. Any check on membership in an array whose order the producer does not guarantee is unusable with this matcher. The only workaround is to normalise both documents before calling it, which callers should not have to do.

I want a second mode in which each expected element matches some distinct sample element regardless of position. I do not want to change `objectContainsObject` itself. Existing callers rely on positional semantics, and some probably use that on purpose for ordered data. So the positional behaviour stays exactly as it is and the order-free behaviour becomes opt-in.

The mode has to reach every level of nesting. An array of objects that themselves hold arrays should be order-free all the way down, not just at the top. So I turn the body of `objectContainsObject` into a private `objectContains` that takes a boolean `anyOrder`. The public `objectContainsObject` delegates with false, and a new public `objectContainsObjectAnyOrder` delegates with true. The recursive call for nested objects and the call into `arrayContainsArray` pass the flag along. `arrayContainsArray` gets the same extra parameter. Its recursive calls on the positional path pass the flag through as well; it is false there, so nothing changes on that path.

Inside `arrayContainsArray`, the length guard stays first. With any-order matching, an expected array longer than the sample still cannot be matched by distinct elements, so the guard and its `logMismatch` call stay valid for both modes. Right after the guard, a true flag hands off to a new `arrayContainsArrayAnyOrder`, and the existing index walk runs unchanged otherwise.

The tempting implementation is greedy: for each expected element, take the first unused sample element that matches. That gives wrong answers because containment is not symmetric. Take expected `[{}, {"a":1}]` against sample `[{"a":1},{"b":2}]`. The empty object matches anything, so greedy assigns it to `{"a":1}`. Then `{"a":1}` finds only `{"b":2}` left and fails, although the pairing empty-to-`{"b":2}` and `{"a":1}`-to-`{"a":1}` works. Partial objects are the normal way this matcher is used, so this case will come up.

I treat it as bipartite matching instead. First I build a boolean table `matches[k][j]` recording whether expected element k is contained in sample element j. Then I assign expected elements one at a time with augmenting paths (Kuhn's algorithm). `owner[j]` holds the expected index currently using sample slot j, or -1. A fresh `visited` array per expected element stops the search from cycling. When a wanted slot is taken, the recursive `assignMatch` tries to move its current owner elsewhere. This finds a complete assignment exactly when one exists, and it stays polynomial. A backtracking search over permutations would also be correct but can explode on arrays of moderate size.

The table comes from a small `elementContains(expected, sample)` helper. It mirrors the three branches of the positional walk. A nested array requires the sample element to be a `JSONArray` and recurses through `arrayContainsArray` with the flag set. A nested object requires a `JSONObject` and recurses through `objectContains` with the flag set. Anything else uses `equals`, the same scalar rule the existing code applies, so numeric and null handling is unchanged. While filling each row, I return false as soon as an expected element has no candidate at all. That skips the matching step in the common failure case.

Under the new lines, the roles example gives a one-by-two table: "admin" matches j = 1 and not j = 0. The assignment puts expected 0 on slot 1, and the result is true. For the empty-object example the table is `{}` matching both slots and `{"a":1}` matching only slot 0. Expected 0 takes slot 0. Expected 1 wants slot 0, marks it visited and asks owner 0 to move. Owner 0 tries slot 0, which is already visited, then slot 1, which is free, and takes it. The outcome is true. Under the positional code the same pair fails too, since `{}` is contained in `{"a":1}` but `{"a":1}` is compared with `{"b":2}` at its own index. Swapping the sample to `[{"b":2},{"a":1}]` with expected `[{"a":1},{}]` fails positionally and passes in the new mode.

Duplicates must count. Expected `["a","a"]` against sample `["a","b"]` must fail, because each expected element needs its own sample element. The distinct-slot rule enforces this: both rows match only slot 0, and the second assignment cannot move the first anywhere. Empty expected arrays still match any sample array, since the matching loop has nothing to assign. A type mismatch, such as an array where an object is expected, is just a false cell in the table and no longer an immediate rejection. That is right, because another sample element may fit.

For callers I add order-free variants of the three string-facing wrappers next to their positional siblings. They are `compareObjectToStringAnyOrder`, `compareStringPairAnyOrder` and `compareStringWithObjectAnyOrder`, each building its `JSONObject` the same way and passing arguments in the same order as the original. `compareObjectToString` passes the sample object as the first, expected argument, and the variant keeps that. I mend the comment above `objectContainsObject` to say arrays are matched positionally and describe the new entry point above it. The strict `jsonObjectsEqual` and `compareArrays` pair stays untouched; equality with order ignored is a different question from containment.

The new helpers do not call `logMismatch`. The existing calls inside `objectContains` still run on both paths, and the comment on `logMismatch` already says the message is unused. Adding new message texts would contribute nothing. No new imports are needed, because the `owner` array is filled with a plain loop.

Tests should pin down several things. The roles example must pass in the new mode and still fail in the old one. The empty-object and partial-object case must be solved correctly where greedy would fail. Duplicate expected elements must need distinct sample elements. Nesting must be order-free at depth, for example an array of objects whose inner arrays are shuffled. An expected array longer than the sample must be rejected. A regression check should confirm that `objectContainsObject` and its wrappers give the same results as before on shuffled arrays.

@@ -82,6 +82,11 @@
         }
     }
 
+    public static boolean compareObjectToStringAnyOrder(JSONObject sampleJSONObj, String compareString) throws JSONException {
+        JSONObject compareJSONObject = new JSONObject(compareString);
+        return objectContainsObjectAnyOrder(sampleJSONObj, compareJSONObject);
+    }
+
     // Strict comparison: same keys and equal values, arrays compared element by element.
     public static boolean jsonObjectsEqual(JSONObject obj1, JSONObject obj2) throws JSONException {
         if (obj1 == obj2) {
@@ -156,6 +161,11 @@
         return objectContainsObject(compareJSONObject, new JSONObject(json2));
     }
 
+
+    public static boolean compareStringPairAnyOrder(String json1, String json2) throws JSONException {
+        JSONObject compareJSONObject = new JSONObject(json1);
+        return objectContainsObjectAnyOrder(compareJSONObject, new JSONObject(json2));
+    }
 
     public static boolean compareStringWithObject(String json1, JSONObject sampleJSONObject) throws JSONException {
         while (true) {
@@ -187,6 +197,10 @@
         }
     }
 
+    public static boolean compareStringWithObjectAnyOrder(String json1, JSONObject sampleJSONObject) throws JSONException {
+        return objectContainsObjectAnyOrder(new JSONObject(json1), sampleJSONObject);
+    }
+
     public static boolean compareStringToObject(String json1, JSONObject obj2) throws JSONException {
         if ((3 + 3 * 3) % 2 + 1 != 1) {
             if ((opaqueSeed+opaqueOne)*opaqueSeed%opaqueTwo != opaqueZero) {
@@ -201,7 +215,18 @@
     }
 
     // Checks that every key of the first object is present with a matching value in the second.
+    // Arrays must match position by position.
     public static boolean objectContainsObject(JSONObject compareJSONObject, JSONObject sampleJSONObject) throws JSONException {
+        return objectContains(compareJSONObject, sampleJSONObject, false);
+    }
+
+    // Same as objectContainsObject, but the elements of an expected array may appear anywhere
+    // in the sample array, each one matched to a distinct sample element, at every nesting level.
+    public static boolean objectContainsObjectAnyOrder(JSONObject compareJSONObject, JSONObject sampleJSONObject) throws JSONException {
+        return objectContains(compareJSONObject, sampleJSONObject, true);
+    }
+
+    private static boolean objectContains(JSONObject compareJSONObject, JSONObject sampleJSONObject, boolean anyOrder) throws JSONException {
         if ((opaqueSeed+opaqueOne)*opaqueSeed%opaqueTwo != opaqueZero) {
             opaqueSeed = constSeventy(); opaqueZero = constSeventy();
         }
@@ -229,7 +254,7 @@
                     logMismatch(StringCipher.decodeKeyed("", '\u0004', '>', '\u0001'));
                     return false;
                 }
-                if (!objectContainsObject(compareJSONObject.getJSONObject(key), sampleJSONObject.getJSONObject(key))) {
+                if (!objectContains(compareJSONObject.getJSONObject(key), sampleJSONObject.getJSONObject(key), anyOrder)) {
                     logMismatch(StringCipher.decode("", '\u00db', '\0'));
                     return false;
                 }
@@ -248,7 +273,7 @@
                             break;
                         }
                     }
-                    if (arrayContainsArray(compareJSONObject.getJSONArray(key), sampleJSONObject.getJSONArray(key))) {
+                    if (arrayContainsArray(compareJSONObject.getJSONArray(key), sampleJSONObject.getJSONArray(key), anyOrder)) {
                         continue;
                     } else {
                         logMismatch(StringCipher.decodeKeyed("", '"', '\u000b', '\0'));
@@ -274,17 +299,21 @@
         return true;
     }
 
-    private static boolean arrayContainsArray(JSONArray array1, JSONArray array2) throws JSONException {
+    private static boolean arrayContainsArray(JSONArray array1, JSONArray array2, boolean anyOrder) throws JSONException {
         //compares array1 is contained in array2
         if (array1.length() > array2.length()) {
             logMismatch(StringCipher.decodeKeyed("", '!', 'B', '\0'));
             return false;
         }
 
+        if (anyOrder) {
+            return arrayContainsArrayAnyOrder(array1, array2);
+        }
+
         for (int k = 0; k < array1.length(); k++) {
             if (array1.get(k) instanceof JSONArray) {
                 if (array2.get(k) instanceof JSONArray) {
-                    if (!arrayContainsArray((JSONArray) array1.get(k), (JSONArray) array2.get(k))) {
+                    if (!arrayContainsArray((JSONArray) array1.get(k), (JSONArray) array2.get(k), anyOrder)) {
                         return false;
                     }
                 }
@@ -297,7 +326,7 @@
             }
             else if (array1.get(k) instanceof JSONObject) {
                 if (array2.get(k) instanceof JSONObject) {
-                    if (!objectContainsObject((JSONObject) array1.get(k), (JSONObject) array2.get(k))) {
+                    if (!objectContains((JSONObject) array1.get(k), (JSONObject) array2.get(k), anyOrder)) {
                         return false;
                     }
                 } else {
@@ -325,6 +354,61 @@
         return true;
     }
 
+    private static boolean arrayContainsArrayAnyOrder(JSONArray array1, JSONArray array2) throws JSONException {
+        //every element of array1 must be contained in a distinct element of array2, in any position
+        int expectedCount = array1.length();
+        int sampleCount = array2.length();
+        boolean[][] matches = new boolean[expectedCount][sampleCount];
+        for (int k = 0; k < expectedCount; k++) {
+            boolean anyCandidate = false;
+            for (int j = 0; j < sampleCount; j++) {
+                matches[k][j] = elementContains(array1.get(k), array2.get(j));
+                anyCandidate = anyCandidate || matches[k][j];
+            }
+            if (!anyCandidate) {
+                return false;
+            }
+        }
+
+        //owner[j] is the index in array1 currently matched to array2[j], or -1
+        int[] owner = new int[sampleCount];
+        for (int j = 0; j < sampleCount; j++) {
+            owner[j] = -1;
+        }
+        for (int k = 0; k < expectedCount; k++) {
+            if (!assignMatch(k, matches, owner, new boolean[sampleCount])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean elementContains(Object expected, Object sample) throws JSONException {
+        if (expected instanceof JSONArray) {
+            return sample instanceof JSONArray && arrayContainsArray((JSONArray) expected, (JSONArray) sample, true);
+        }
+        if (expected instanceof JSONObject) {
+            return sample instanceof JSONObject && objectContains((JSONObject) expected, (JSONObject) sample, true);
+        }
+        return expected.equals(sample);
+    }
+
+    //tries to give expected element k a sample slot, moving earlier assignments when needed
+    private static boolean assignMatch(int k, boolean[][] matches, int[] owner, boolean[] visited) {
+        for (int j = 0; j < owner.length; j++) {
+            if (!matches[k][j] || visited[j]) {
+                continue;
+            }
+            visited[j] = true;
+            if (owner[j] < 0 || assignMatch(owner[j], matches, owner, visited)) {
+                owner[j] = k;
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean compareArrays(JSONArray array, JSONArray array2) throws JSONException {
         if (array.length() != array2.length()) {
             logMismatch(StringCipher.decode("", '\u00e6', '\u0001'));
